The drag handling for the fast-scroll thumb is harder to follow than it should be. The start and the end of a drag each spell out the same steps for publishing the dragging state and cancelling the pending hide, so the two copies can drift apart. The pointer callback also mixes track arithmetic, item index arithmetic and state writes in one nested block. Please remove the duplication and make the gesture body read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of callbacks and state writes, and the constructor must not change.

The gesture body does two kinds of work at once. It drives the pointer loop through `drag`, `change.consume()` and the `try`/`finally`, and it also contains every detail of what a drag means for the surrounding state. The details are short, but they sit up to six levels deep, and some of them appear twice. I want the body to keep the pointer loop and hand the details to small private members of the class.

The clearest duplication is between the two ends of a drag. At the start, the code sets `isDragging.value` to true, calls `onFastScrollDragChanged(true)` and cancels `pendingThumbHideJob.value`. In the `finally` block it does the same three things in the same order, with false instead of true. The only difference is the boolean, so a single function that takes that boolean covers both. This matters because the flag and the callback have to agree: if someone later adds a step to one end and forgets the other, the flag and whatever the callback feeds can disagree after a drag.

What follows those three steps is not shared, and I leave it at each call site. The start seeds `thumbFractionOverride` from `currentThumbFraction.value`, while the end launches `hideThumbAfterDelay` and stores the new job. I considered putting the launch into the shared function behind a condition on the boolean, but that would hide the most important difference between the two ends inside a branch. With the launch left in the `finally` block, a reader still sees directly that only the end of a drag schedules a hide.

The order inside the shared function has to match the present order: flag, callback, then cancel. The callback comes from outside and may read state or trigger other work, so moving the cancel in front of it could be noticeable. The seeding line also keeps its own read of `currentThumbFraction.value` after the flag and the callback. That state may well be derived from the dragging flag or the override, which I would have to check elsewhere, so reusing a value read earlier is not a safe simplification.

The second awkward spot is the `drag` lambda. It works out a fraction from the pointer position, guards against a track without length, writes the override, works out the last index, rounds to a target and writes the flow. These are really two ideas: mapping a position to a fraction of the track, and moving the thumb to a fraction. I give each its own function, so the lambda becomes one call that composes them, followed by `dragChange.consume()`. The last valid item index becomes a small private property with a getter. It has to be a getter and not a stored value, because `totalItemsCount` is read on every move today, and a grid can gain or lose items during a drag.

Take a track of 800 px, a grab offset of 10 and 101 items, with the pointer at y 210. The present lines compute (210 - 10) / 800, which is 0.25, write that to `thumbFractionOverride`, and set `scrollTargetFlow` to 0.25 times 100, which is 25. In the new form the caller passes 200 as the top of the thumb, the mapping divides it by 800 and returns 0.25, and the move function writes 0.25 and 25. The subtraction still happens before the division, so the floating-point result is the same as well.

The limits carry over too. With the pointer at y 2000 on the same track, the quotient is above 1, so `coerceIn` yields 1 and the target is index 100, both now and afterwards. With the pointer at y 4 the quotient is negative, so the fraction is 0 and the target is 0. If `availableTrackPx` is 0, the fraction is 0 without any division. I keep the condition written as `availableTrackPx > 0f` rather than inverting it to an early return on `<= 0f`, because the two forms differ for NaN: the present one falls through to 0, and the inverted one would divide.

An empty grid still gives a last index of 0 through `coerceAtLeast(0)`, so the target is 0 for any fraction. The override is still written before the item count is read, so a move performs its reads and writes in the same sequence. The start of the drag stays in front of the `try`, and the end stays inside `finally`, so cancellation is treated as it is today.

Nothing outside the class has to change. `FastScrollOverlayComposable` constructs `FastScrollGestureHandler`, and the constructor keeps its parameters, their order and their types. Everything I introduce is private, and no new import is needed because `roundToInt` is already in use. The comments about avoiding division by zero, the worked index example and the single pending hide job move along with the code they explain, or are reworded where the cancel is no longer on the line above.

Since this is meant to preserve behaviour, a test should pin down the sequence and the values instead of the new structure. One drag should report true and then false to the callback, leave `isDragging` false, cancel the earlier hide job and store a new one. A move on the 800 px track should produce 0.25 and 25 as above, and moves beyond either end should stop at 0 and 100. A cancelled drag should finish in the same state as one that ends normally, and a track of 0 should leave both the fraction and the target at 0.

@@ -38,6 +38,10 @@
     private val scrollState: LazyGridFastScrollState,
     private val isThumbVisible: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    // Read on every access, because the item count can change while a drag is in progress.
+    private val lastItemIndex: Int
+        get() = (scrollState.totalItemsCount - 1).coerceAtLeast(0)
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // With requireUnconsumed = false, a press that another handler has already consumed
@@ -53,37 +57,46 @@
             val grabOffsetY = touchY - thumbTopPx
             // Mark the drag as started and seed the override before the first move,
             // so the thumb stays where it was grabbed.
-            isDragging.value = true
-            onFastScrollDragChanged(true)
-            // Cancelling the pending hide keeps the thumb from disappearing mid-drag.
-            pendingThumbHideJob.value?.cancel()
+            // This also cancels the pending hide, which keeps the thumb from disappearing mid-drag.
+            updateDragging(true)
             thumbFractionOverride.value = currentThumbFraction.value
             change.consume()
             try {
                 drag(change.id) { dragChange ->
-                    val fraction = if (availableTrackPx > 0f) {
-                        ((dragChange.position.y - grabOffsetY) / availableTrackPx).coerceIn(0f, 1f)
-                    } else {
-                        // A track of zero or less pins the fraction at 0 instead of dividing by
-                        // it.
-                        0f
-                    }
-                    thumbFractionOverride.value = fraction
-                    val lastIndex = (scrollState.totalItemsCount - 1).coerceAtLeast(0)
-                    // With 101 items, lastIndex is 100, so fraction 0.256 targets index 26; with
-                    // no items the target is 0.
-                    scrollTargetFlow.value = (fraction * lastIndex).roundToInt()
+                    moveThumbTo(trackFractionAt(dragChange.position.y - grabOffsetY))
                     dragChange.consume()
                 }
             } finally {
                 // The finally block also runs when the drag coroutine is cancelled, so the
                 // dragging flag and callback are reset on every exit.
-                isDragging.value = false
-                onFastScrollDragChanged(false)
-                pendingThumbHideJob.value?.cancel()
-                // Cancelling first leaves only one pending hide job.
+                updateDragging(false)
+                // The earlier job is cancelled by now, so only one pending hide job is left.
                 pendingThumbHideJob.value = coroutineScope.launch { hideThumbAfterDelay(isThumbVisible) }
             }
         }
     }
+
+    /** Publishes the dragging state and cancels the pending hide job, at either end of a drag. */
+    private fun updateDragging(dragging: Boolean) {
+        isDragging.value = dragging
+        onFastScrollDragChanged(dragging)
+        pendingThumbHideJob.value?.cancel()
+    }
+
+    /** Maps the y position of the thumb's top edge to a fraction of the track, within 0..1. */
+    private fun trackFractionAt(topPx: Float): Float =
+        if (availableTrackPx > 0f) {
+            (topPx / availableTrackPx).coerceIn(0f, 1f)
+        } else {
+            // A track of zero or less pins the fraction at 0 instead of dividing by it.
+            0f
+        }
+
+    /** Places the thumb at [fraction] of the track and targets the matching item index. */
+    private fun moveThumbTo(fraction: Float) {
+        thumbFractionOverride.value = fraction
+        // With 101 items, lastItemIndex is 100, so fraction 0.256 targets index 26; with
+        // no items the target is 0.
+        scrollTargetFlow.value = (fraction * lastItemIndex).roundToInt()
+    }
 }
